The code that classifies a browse row into a view type is hard to follow. It fetches the item's actions four separate times, once per kind of control, and re-checks for a missing item and missing actions each time. It also declares a cluster of temporary variables at the top only to feed those repeated checks. Please simplify the classification so each check reads as the single question it asks. The order of precedence and the resulting view type for every item must stay the same, including placeholders and items without actions. That keeps the row-to-layout mapping easy to review and extend.

Today getItemViewType answers one question, which control an item needs, but it answers it through four near-identical blocks. Each block checks again whether slimBrowseItem is null, reads slimBrowseItem.actions again, checks that for null, and only then reads the one field it cares about. The toggle and choice blocks do this with an assignment inside the condition and an else branch that sets a local to null. The choice-list block pre-initialises choiceList to null at the top and fills it in a nested if. The button block uses a nested if with a fresh local, buttonActions.

The cause is plain repetition: the null-safety for the item and its actions is redone per field instead of once. None of the four blocks needs anything except the same ItemActions reference. The five declarations at the top of the method (choiceActions, choiceAction, toggleActions, toggleAction, choiceList) exist only to carry values between a condition and the test that follows it.

My plan is to resolve the actions once, right after getItem. itemActions becomes slimBrowseItem.actions when the item is present and null otherwise. If itemActions is null, the method returns 0 straight away. That is exactly what happens now: a null item or null actions makes every block fall through, so the method reaches its final return 0. After that guard, each test reads a field directly, in the same order as now. A non-null toggleAction gives 3, then choiceAction gives 2, then choiceList gives 4, then any of primaryAction, secondaryAction, tertiaryAction, loadAction or runAction gives 1, and otherwise 0.

Another shape crossed my mind: a single switch-like chain of ternaries, or a small helper that maps ItemActions to an int. A helper would move the logic out of the method without making it any clearer, and it would add a name the task does not call for. Nested ternaries would be shorter but harder to read than four short ifs. The early return plus flat ifs keeps the precedence visible line by line, and the numeric results keep appearing in the same order as in the current method.

I keep the existing comment about PagingDataAdapter.getItem returning null for placeholders and triggering page loads, because getItem is still called exactly once per call, in the same place. The comment explaining why loadAction counts as a button action also stays, attached to the button test. It is still true, since loadAction is still part of that condition.

Precedence matters when an item carries several kinds of action at once. Take an item whose actions have both a toggleAction and a primaryAction. Today the first block sets toggleAction and the method returns 3 before the button block is reached. Under the new lines, the guard passes, the toggle test fires first, and it also returns 3. Now take an item with a choiceList and a runAction but no toggle or choice action. Today the toggle and choice blocks yield null, the list block finds choiceList non-null and returns 4. Under the new lines, the toggle and choice tests fail, the list test returns 4. Both cases match.

For a placeholder position, getItem returns null. Today all four blocks skip their reads and the method returns 0. With the change, itemActions is null because slimBrowseItem is null, and the early return gives 0. For a real item whose actions field is null the result is again 0 both ways. For an item with an actions object whose fields are all null, the guard passes and all four tests fail, so it falls through to return 0, as now.

Nothing outside this method has to change. onBindViewHolder and onCreateViewHolder never call getItemViewType and do not depend on its locals. The numeric view types stay 0 to 4 with the same meanings, so the mapping to item_context_button, item_context_radio_button, item_context_toggle and item_context_dropdown is unaffected. The public fields host, showIcons and grid are untouched, so ItemClickListener, which reads adapter.host at click time, sees no difference. No imports change either: ItemActions is still used, and ChoiceAction, ToggleAction and ChoiceList remain in use in onBindViewHolder.

One subtle point is that the old code wrote slimBrowseItem.actions four times. A concurrent mutation between reads could in theory have made the blocks disagree. Reading it once removes that possibility. Since paging items are expected to be immutable snapshots, I do not expect this to change behaviour in practice. It is still a small gain in consistency rather than a loss.

A unit test should pin down the full table. It should cover a null item giving 0, an item with null actions giving 0, and an empty ItemActions giving 0. Each single action kind should map to its type, with loadAction alone and runAction alone each giving 1. It also needs the precedence cases: toggle over choice, choice over list, and list over any button action. Running the same table against the current method first confirms that the two versions agree on every row.

@@ -70,48 +70,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ItemActions choiceActions;
-        ChoiceAction choiceAction;
-        ItemActions toggleActions;
-        ToggleAction toggleAction;
-        ChoiceList choiceList = null;
         // PagingDataAdapter.getItem returns null for placeholders and also triggers loading of
         // nearby pages.
         SlimBrowseItem slimBrowseItem = (SlimBrowseItem) getItem(position);
-        if (slimBrowseItem != null && (toggleActions = slimBrowseItem.actions) != null) {
-            toggleAction = toggleActions.toggleAction;
-        } else {
-            toggleAction = null;
-        }
-        if (toggleAction != null) {
+        // Placeholders and items without actions get the plain row.
+        ItemActions itemActions = slimBrowseItem != null ? slimBrowseItem.actions : null;
+        if (itemActions == null) {
+            return 0;
+        }
+        if (itemActions.toggleAction != null) {
             return 3;
         }
-        if (slimBrowseItem != null && (choiceActions = slimBrowseItem.actions) != null) {
-            choiceAction = choiceActions.choiceAction;
-        } else {
-            choiceAction = null;
-        }
-        if (choiceAction != null) {
+        if (itemActions.choiceAction != null) {
             return 2;
         }
-        if (slimBrowseItem != null) {
-            ItemActions listActions = slimBrowseItem.actions;
-            if (listActions != null) {
-                choiceList = listActions.choiceList;
-            }
-        }
-        if (choiceList != null) {
+        if (itemActions.choiceList != null) {
             return 4;
         }
-        if (slimBrowseItem != null) {
-            ItemActions buttonActions = slimBrowseItem.actions;
-            // loadAction counts as a button action here, matching the context-click handler, which
-            // opens item actions for it.
-            if (buttonActions != null && (buttonActions.primaryAction != null || buttonActions.secondaryAction != null
-                    || buttonActions.tertiaryAction != null || buttonActions.loadAction != null
-                    || buttonActions.runAction != null)) {
-                return 1;
-            }
+        // loadAction counts as a button action here, matching the context-click handler, which
+        // opens item actions for it.
+        if (itemActions.primaryAction != null || itemActions.secondaryAction != null
+                || itemActions.tertiaryAction != null || itemActions.loadAction != null
+                || itemActions.runAction != null) {
+            return 1;
         }
         return 0;
     }
